The transport order list never notices that it has reached the end. Load-more stays switched on for good, so after the last page every pull asks the server for yet another page. Each empty answer moves the page number further on, and the user gets no sign that nothing more is coming. An account with no orders at all just shows a blank list with an active footer.

Once a page comes back empty, the list should stop offering load-more and briefly say there is nothing more. An empty first page should say there are no transport orders. Pull-to-refresh should make load-more available again.

Today the activity switches load-more on once in onInit. The comment there states it plainly: showList never turns it off, so the footer stays available whatever size a page has. A null list on a later page steps page back by one. That handles failures, but nothing handles a successful page that simply has no orders in it.

The missing piece is that difference between failure and end of data. When the server has no page 3, getTransportList probably returns an empty list rather than null, because null is what the existing code already treats as a failed load. An empty list on page 3 goes into showList. Since page is not 1 and the adapter exists, the list takes the append branch: it adds nothing, calls notifyDataSetChanged and returns. page stays at 3 and the footer stays active. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the page counter drifts away from the last page that actually held data.

Here is a concrete case. An account has two pages of orders. After the user has pulled once, page is 2 and the list shows everything. A second pull sets page to 3 and gets an empty list back. Nothing changes on screen and page is 3. A third pull requests page 4. Under the new behaviour the empty page 3 sets page back to 2 and switches the footer off. The user sees a short "没有更多了" toast and cannot pull again until they refresh.

The second case is an account with no orders at all. On the first load page is 1, so showList takes the fresh-list branch. It sets tranportDataList to the empty list, builds a TransportAdapter over it and sets it on the list view. The user sees an empty list whose footer still invites loading more, and that would request page 2 of nothing. Under the new behaviour the same branch notices that the list it just installed is empty. It switches load-more off and shows "暂无运输订单".

I want a single boolean field, hasMore, to track whether more pages might exist. It starts true, matching the initial setPullLoadEnable(true). It becomes false only through one small private method that takes the hint text. That method returns early if hasMore is already false. Otherwise it clears the flag, calls setPullLoadEnable(false) on the list view and shows a Toast. The early return matters because AsyncCacheHttpForGet is a cache-backed loader and probably can deliver a result more than once for the same request. Without the guard the same empty page could toast twice. Toast is part of the Android platform the file already builds on, so only its import is needed.

The empty-later-page check belongs in onOverResult, ahead of the call to showList, not in showList's append branch. That way page can step back in the same place where the null case already steps it back, and the two ways a later page can come back unusable sit side by side. I considered a different end-of-data rule: treat any page shorter than the first one as the last page. It would save one request. But the file has no notion of a page size, and the server does not report one here. A first page that happens to be short would wrongly cut the list off. An empty page is the only signal I can trust from what the code receives.

The empty-first-page check belongs at the end of showList's fresh-list branch, after the adapter is set. That branch is where a first page or a refresh lands. Putting the check there means the empty list is still installed, so a refresh that returns nothing clears out the old rows as it does today. Only the footer and the hint are new.

Refresh has to undo all of this. onRefresh already resets page to 1. It now also sets hasMore back to true and calls setPullLoadEnable(true) before loadingData, so a user who has reached the end can pull down and page through again. If the refreshed first page is empty, showList turns the footer off again and shows the no-orders hint. The guard lets that happen because hasMore was reset just before.

onLoadMore gets a guard too. If hasMore is false it calls stopLoadMore and returns without touching page. The footer is normally disabled by then, so this only covers a load-more callback that was already on its way when the flag flipped. The stopLoadMore call keeps the footer from hanging in its loading state.

The comment in onInit becomes false and must be rewritten. It should say that load-more starts on, goes off on an empty page or an empty first page, and comes back on a refresh. The new branch in onOverResult gets its own short comment explaining why page steps back, in the same style as the existing example comment about page 2.

Some things stay as they are. A null result on a later page still steps page back and leaves the footer alone, so a network failure does not end the list for good. A non-empty later page still appends through the existing loop. The request parameters, token and page, are unchanged, so nothing the server relies on moves. Row taps and onTransportOrderPosition are untouched, and the only caller simply starts the activity.

There is one edge case worth naming. An empty later page that arrives while no adapter exists now skips showList, where before it would have installed an empty fresh list. In practice load-more can only run after a first page has created the adapter, so this path should not occur. If it did, the screen would keep what it shows rather than being blanked.

A test should pin down the page arithmetic and the footer state. With page at 2 and an empty result after a load-more, page should end at 2, load-more should be disabled, and a further onLoadMore should leave page at 2 and start no request. An empty first page should leave an empty adapter and load-more disabled. A following onRefresh should re-enable load-more and reset page to 1. A null result on page 3 should still give page 2 with load-more enabled. Finally, delivering the same empty result twice should show only one toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telvetra.app.network.http.AsyncCacheHttpForGet;
 import com.telvetra.app.network.http.ParamsUtils;
@@ -31,6 +32,8 @@
 	private TransportAdapter mAdapter = null;
 	private List<TransportBean> tranportDataList = new ArrayList<TransportBean>();
 	private int page = 1;
+	// Whether another page may exist. It turns false on an empty page and back to true on refresh.
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,8 @@
 		mListview = (JXListView)findViewById(R.id.transport_listview);
 		mListview.setXListViewListener(this);
 		mListview.setPullRefreshEnable(true);
-		// Load-more is switched on once here, and showList never turns it off, so the footer stays
-		// available whatever size a page has.
+		// Load-more starts switched on. It is switched off once the server returns an empty page
+		// (or an empty first page), and a pull-to-refresh switches it back on.
 		mListview.setPullLoadEnable(true);
 		mListview.setOnItemClickListener(this);
 	}
@@ -81,6 +84,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The footer is normally disabled by then; this only catches a callback already on its way.
+			mListview.stopLoadMore();
+			return;
+		}
 		page ++;
 		loadingData();
 	}
@@ -88,6 +96,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMore = true;
+		mListview.setPullLoadEnable(true);
 		loadingData();
 	}
 
@@ -101,7 +111,12 @@
 	public void onOverResult(String request, String result) {
 		onLoadView();
 		List<TransportBean> getData = ResponseUtils.getTransportList(this, result); 
-		if(getData != null){
+		if(getData != null && getData.isEmpty() && page > 1){
+			// An empty later page means the previous page was the last one. For example, an empty
+			// page 3 sets page back to 2 and switches load-more off, so page 4 is never requested.
+			page--;
+			onNoMoreData("没有更多了");
+		} else if(getData != null){
 			showList(getData);
 		} else if (page > 1) {
 			// For example, if page 2 yields no list, page goes back to 1 and the next load-more
@@ -128,6 +143,20 @@
 		mAdapter = new TransportAdapter(this, tranportDataList);
 		mAdapter.setTransportOrderListener(this);
 		mListview.setAdapter(mAdapter);
+		if (tranportDataList.isEmpty()) {
+			// Nothing to page through: an empty first page switches load-more off as well.
+			onNoMoreData("暂无运输订单");
+		}
+	}
+
+	private void onNoMoreData(String message) {
+		// Only the first switch-off shows the hint, so a result delivered twice for the same page
+		// does not show it twice.
+		if (!hasMore)
+			return;
+		hasMore = false;
+		mListview.setPullLoadEnable(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
